The interstitial's callback parameters say which partner filled and for how much, but not which ad it was, so a bad creative cannot be traced from them. Include creativeId, networkPlacement and dspName whenever the SDK reports them, and leave the existing entries unchanged.

When an ad loads, the listener writes exactly three entries into parameters: revenuePartner, revenue and revenuePrecision. That map is what getCallbackParameters hands back, so whoever receives it learns the network and the price but nothing that identifies the ad. The MaxAd passed to onAdLoaded already carries a creative id, a network placement and a DSP name, so the gap is only that they never reach the map.

I want these three written next to the revenue entries, under the plain names creativeId, networkPlacement and dspName. Direct assignment, as used for revenuePartner, does not suit them: a DSP name probably exists only for some bidding fills, and the map's values are non-null strings. Writing an empty string or a placeholder would make every consumer filter it out again, so a missing value should mean a missing key. The three fields share that rule, so one small private helper can hold it.

The map belongs to the adapter and outlives a single callback. If onAdLoaded runs twice on the same adapter, skipping an absent value would leave the first ad's creative id beside the second ad's revenue. The helper therefore drops the key when the value is null or empty. Take creative id "abc123", placement "inter_main" and a null DSP name: today the map has three keys, and afterwards it has five, with no dspName. If a second load then reports an empty creative id and the same other values, creativeId disappears and four keys remain.

The comment on the map lists its keys, so it has to say which are always written and which are optional. Construction is untouched, so both factories keep working. A consumer that compares the whole map would notice the extra entries, and it still has to be checked that no other parameter source uses the same names. Tests should pin down a fully populated ad, null and empty values, a second load clearing old values, and the three revenue entries staying as they are.

@@ -48,10 +48,22 @@
     private val placements = ApplovinPlacementData.makeFrom(creationContext.common.placements)
 
     /**
-     * Only onAdLoaded fills this map, with the keys revenuePartner, revenue and revenuePrecision.
-     * getCallbackParameters returns it directly, so callers see every later write.
+     * Only onAdLoaded fills this map. The keys revenuePartner, revenue and revenuePrecision are
+     * always written, while creativeId, networkPlacement and dspName are present only when the SDK
+     * reports them. getCallbackParameters returns it directly, so callers see every later write.
      */
     private val parameters: MutableMap<String, String> = LinkedHashMap()
+
+    /**
+     * Removes the key when there is no value, so nothing from an earlier load is left behind.
+     */
+    private fun setOptionalParameter(key: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            parameters.remove(key)
+        } else {
+            parameters[key] = value
+        }
+    }
 
     /**
      * Only an explicit true disables the adapter; a null or false child-directed flag leaves it
@@ -162,6 +174,10 @@
                 it.parameters["revenuePartner"] = ad.networkName
                 it.parameters["revenue"] = DoubleFormatting.parseRevenueString(ad.revenue)
                 it.parameters["revenuePrecision"] = ad.revenuePrecision.toString()
+                // Not every network reports these, so each key is present only with a value.
+                it.setOptionalParameter("creativeId", ad.creativeId)
+                it.setOptionalParameter("networkPlacement", ad.networkPlacement)
+                it.setOptionalParameter("dspName", ad.dspName)
                 it.requestContext?.tailMediationPartner = ad.networkName
                 it.requestContext?.tailMediationPricePrecision = ad.revenuePrecision
                 // requestContext stores revenue at high precision, while parameters use the
